The product report rows are display-only: tapping a line does nothing, so the reports screen cannot open the product or show more detail for that line. Let the screen that owns the list be told which report was tapped, along with its position. Screens that never ask for this must behave exactly as they do today.

The adapter binds each ProductReport into a ProductReportViewHolder. It looks up the product, category and rate, fills four TextViews and plays the push-up animation. The view holder only runs ButterKnife.bind on the item view and attaches nothing else. The adapter has no hook for interaction. A fragment that wants to react to a tap would have to reach into the RecyclerView and resolve child views to positions on its own. The adapter is the natural place for this, because it already holds the reports list that a position maps to.

I want a small callback interface nested in the adapter, with a single method that receives the tapped ProductReport and its adapter position, plus a setter for it. The fragment already keeps an adapter field and builds the adapter with new ProductReportAdapter(getActivity(), reports). A setter therefore fits better than a new constructor argument: the existing constructor call compiles unchanged, and screens that don't care never touch it. I attach the click listener once, in the view holder constructor, and not in onBindViewHolder. Setting it on every bind would allocate a listener per bind and would need the bound position captured in a closure. That position goes stale when items move. Inside the listener I call getAdapterPosition() at tap time and read reports.get(position) from the adapter's live list. The inner class is non-static, so it can see both the list and the listener field.

For edge cases, setReports clears and refills the list and then calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window has to be ignored, not turned into reports.get(-1). If no listener has been set, the tap is also ignored. Because setOnClickListener marks the item view clickable, rows now take the touch even without a listener. Nothing visible changes apart from what the row layout's background may show on press. The listener is read when the tap happens, not when the holder is built, so setting it after rows already exist still works for those rows. Passing null switches it off again. The binding code, the currency handling, the animation and setReports stay as they are.

Take an example with the fragment showing 100 reports after the first page. Today a tap on the fourth row has no effect. With the change, the registered callback receives reports.get(3) and the position 3. Now suppose the user taps a row in the same frame that setReports is called. getAdapterPosition() gives -1, and nothing is delivered.

A test should pin down three things. A click on a bound holder delivers the report at that holder's adapter position. A click with no listener does nothing. A click while the position is NO_POSITION does not reach the callback. Nothing outside this class has to change. The fragment can opt in later by calling the setter next to where it constructs the adapter.

@@ -48,6 +48,23 @@
      * Static, so it is shared by every ProductReportAdapter instance. The first bind sets it to 0.
      */
     private static int selectedPosition = -1;
+
+    /**
+     * Told which report row was tapped. Optional: without one, taps on rows are ignored.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ProductReport report, int position);
+    }
+
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Sets who is told about taps on a row. Pass null to stop listening. Read at tap time, so
+     * rows that already exist pick it up too.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+    }
 
     public ProductReportAdapter(Context c, List<ProductReport> list) {
         this.reports = list;
@@ -145,6 +162,18 @@
         public ProductReportViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Position is read at tap time; it is NO_POSITION between setReports and the next layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (reportClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reportClickListener.onReportClick(reports.get(position), position);
+                }
+            });
         }
     }
 }
